Right-click harvesting ignores who is clicking. Any server player who right-clicks a block is sent to the harvest logic, whatever their game mode or stance. A spectator can harvest crops they should not be able to touch. An adventure-mode player can break crops they are not allowed to break. A player who sneaks while holding seeds or another item gets a harvest instead of the item use that vanilla gives sneaking players everywhere else. Harvesting should follow the same rules vanilla applies to interacting with and breaking blocks, and leave refused clicks to vanilla.

Today the use-block listener has exactly one condition before it calls Harvesting.onUse: the player must be a ServerPlayer. If so, the hand and the clicked position go straight to the harvest logic. The listener returns SUCCESS when at least one block was harvested and PASS otherwise. Nothing looks at the player's game mode, build ability or sneaking state, so every right-click reaching the server is a harvest attempt.

The root cause is where this callback sits. Fabric fires UseBlockCallback before vanilla runs its own gatekeeping for block use, and its documentation warns that the spectator check comes after it. Vanilla also decides later that a sneaking player holding something uses the item rather than the block. By then our listener has already harvested, so vanilla's later refusal comes too late, because the crop is already gone. Anything the harvest should respect has to be checked in the listener itself.

Take a spectator right-clicking a mature crop that onUse would harvest once. Under the present lines the instanceof test passes, onUse returns 1, the crop is harvested and the result is SUCCESS. Under the new lines mayHarvest returns false first, onUse is never called, and the listener returns PASS. Vanilla's spectator handling then deals with the click as it would for any block.

Second example: a survival player sneaks and right-clicks a crop with seeds in the main hand. Today this harvests, and the SUCCESS result stops the item use. With the change, bypassesBlockUse sees isSecondaryUseActive() with a non-empty main hand, the listener returns PASS, and vanilla proceeds with the item. The same player sneaking with both hands empty still harvests. That matches vanilla, where sneaking only bypasses block use when the player holds something in either hand. I check both hands for the same reason: vanilla's bypass is about holding anything at all, not only the item in the hand being processed.

For adventure mode I use Player.mayBuild() rather than reproducing the more detailed per-block restriction check. Harvesting breaks the crop, so it belongs under the build rule, not the block-use rule: adventure players may still open doors, but they may not break crops. mayBuild is false in adventure mode and in any other state without the build ability. The consequence is deliberate and conservative: an adventure player holding a tool that would let them break a specific block still cannot harvest by right-click. Refusing in a corner case costs less than letting a map's protection be bypassed.

I keep the gate in the Fabric entry point rather than pushing it into Harvesting.onUse. The problem comes from Fabric's callback running ahead of vanilla's checks. Another loader's hook may sit at a different point in the interaction, where these checks have already happened. Putting them here keeps the shared harvest logic independent of any one loader. It also leaves onUse's contract unchanged: it is still called only for a ServerPlayer and still returns a count.

The gate is split into two small static helpers. mayHarvest handles spectators and the build ability and then defers to bypassesBlockUse, which only mirrors the sneak rule. This keeps each rule next to a comment saying which vanilla behaviour it copies. The callback stays a single readable condition, and the ordering matters: mayHarvest runs before onUse in the && chain, so a refused click never reaches the harvest code at all.

The return value for a refused click is PASS, not FAIL. FAIL would swallow the click, so a sneaking player could never place or use their item on a crop, and vanilla's own spectator handling would be skipped. PASS hands the click back to vanilla exactly as a click that harvests nothing does today, and the comment above the listener is updated to say so. The header comment of the file also describes every right-click as going to Harvesting.onUse, which is no longer true. It is updated to name the refused cases.

Client-side behaviour does not change. A non-ServerPlayer still gets PASS before any of the new checks. Registration, the creative tab listener and the menu type factory are untouched.

A test should pin down four cases on a mature crop that onUse would harvest. A spectator gets PASS and the crop survives. An adventure-mode player gets PASS and the crop survives. A survival player sneaking with seeds in either hand gets PASS and the item use proceeds. A survival player sneaking with empty hands, like one standing normally, still harvests and gets SUCCESS.

@@ -2,8 +2,10 @@
  * Wires the shared mod into Fabric. It hands BetterFarmingPlus.init three things: a platform that
  * reports Fabric's config directory, a registrar that writes straight into the built-in
  * registries, and a factory for menu types. It then adds the mod's tab items to the vanilla
- * functional blocks tab and sends each block right-click to Harvesting.onUse. Registration happens
- * at once inside init, so the suppliers it returns are already filled when init returns.
+ * functional blocks tab and sends each block right-click by a player who may harvest to
+ * Harvesting.onUse. Spectators, players without the build ability (adventure mode) and players
+ * sneaking with an item in either hand are left to vanilla. Registration happens at once inside
+ * init, so the suppliers it returns are already filled when init returns.
  */
 package tn.nightbeam.betterfarmingplus.fabric;
 
@@ -53,17 +55,49 @@
         CreativeModeTabEvents.modifyOutputEvent(functionalBlocks).register(out ->
                 ModContent.tabItems().forEach(out::accept));
 
-        // Only a ServerPlayer reaches Harvesting. Any other player gets PASS, and so does a
-        // server-side click that harvests 0 blocks, which leaves vanilla to handle it as onUse
-        // expects.
+        // Only a ServerPlayer that passes mayHarvest reaches Harvesting. Any other player gets
+        // PASS, and so does a server-side click that is refused or that harvests 0 blocks, which
+        // leaves vanilla to handle it as onUse expects.
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
             if (player instanceof ServerPlayer serverPlayer
+                    && mayHarvest(serverPlayer)
                     && Harvesting.onUse(serverPlayer, hand, hit.getBlockPos()) > 0) {
                 // SUCCESS claims the click once at least one crop was harvested.
                 return InteractionResult.SUCCESS;
             }
             return InteractionResult.PASS;
         });
+    }
+
+    /**
+     * Decides whether a right-click by this player may harvest at all. This callback runs ahead of
+     * vanilla's own checks on block use, and harvesting breaks the crop before those checks could
+     * refuse the click, so the rules vanilla applies to using and breaking blocks are repeated
+     * here. A refused click is answered with PASS so vanilla still handles it normally.
+     */
+    private static boolean mayHarvest(ServerPlayer player) {
+        // Spectators may not touch blocks. Vanilla refuses their block use, but only after this
+        // callback has run.
+        if (player.isSpectator()) {
+            return false;
+        }
+        // Harvesting breaks the crop, so it follows the build rule rather than the use rule: an
+        // adventure-mode player, or any player without the build ability, may open doors but may
+        // not break crops.
+        if (!player.mayBuild()) {
+            return false;
+        }
+        return !bypassesBlockUse(player);
+    }
+
+    /**
+     * Mirrors vanilla's sneak bypass: a player who sneaks with an item in either hand uses that
+     * item instead of the block, so the click goes to the item and not to harvesting. Sneaking
+     * with both hands empty still uses the block, as in vanilla.
+     */
+    private static boolean bypassesBlockUse(ServerPlayer player) {
+        return player.isSecondaryUseActive()
+                && (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty());
     }
 
     private static final class FabricRegistrar implements Registrar {
